A record holds one factor's statistics for one window, but two such records cannot be combined into one for a longer period. Anyone rolling hours up into a day must do the arithmetic alone, and averaging the averages gives wrong figures.

We want the record itself to combine with another of the same tenant and factor and give a new one for the joint window, with correct counts, first, last, min, max, sum, average and validity. The inputs stay untouched. Pairs that cannot be combined correctly, such as overlapping windows, must be refused with an IllegalArgumentException.

The class describes itself as one factor's aggregated statistics together with the window they were computed over. Today it only stores those figures and orders records by factor ID and fill time. Nothing in it says how two records become one, although every figure needed for that is already a field here. The rule for combining them follows from what the fields mean, so I think it belongs next to the fields and not in whichever service happens to need a longer period.

The average is where hand-written roll-ups go wrong. Take a record for 10:00 to 11:00 with a normalCount of 60, a sumValue of 600 and an avgValue of 10, and a second for 11:00 to 12:00 with 20, 400 and 20. With the present class a caller has only getters and setters, and the tempting step is to average 10 and 20, which gives 15. The correct figure is 1000 over 80, or 12.5. With mergeWith, the counts and sums are added first and the average is derived from them, so the result holds 80, 1000 and 12.5.

Dividing the merged sum by the merged count also keeps longer chains right. Each step starts from exact totals, so merging twenty-four hours one after another amounts to adding everything up once, apart from floating-point rounding. A weighted mean of the two averages would give the same answer for complete data, but it needs special handling when one side has no average, and that uncertainty would carry into the next step. I take normalCount as the divisor because abnormal readings presumably stay out of the sum. That is an inference from the field descriptions and should be checked against the code that fills these records, so I state the assumption in a comment on the field.

First and last values cannot be combined by comparing them; they depend on time. The window decides: the earlier record supplies firstValue and the later one supplies lastValue. If the preferred side has no such value, the other side's value is used, which is the sensible reading when an hour received no data. Min, max, sum and the remaining counts follow the same rule, so a missing figure gives way to a present one and two missing figures stay missing. One small generic helper taking a BinaryOperator covers all of these without repeating null handling for each field.

Overlapping windows have to be refused. If one record covers 10:00 to 12:00 and the other 11:00 to 13:00, the shared hour would be counted twice and no stored figure could correct for it. Touching windows are fine, because the comparison is strict: an end of 11:00 and a start of 11:00 pass. An end of 10:59:59 followed by a start of 11:00:00 passes as well, so the check does not depend on whether window ends are stored as inclusive or exclusive. A gap between the windows is also accepted, and the joint window then simply spans it.

Accepting gaps has one consequence for callers. If 10:00 to 11:00 is merged with 12:00 to 13:00, the result spans 10:00 to 13:00, and the hour in the middle is then rejected as overlapping. Merging in time order avoids this. The natural ordering sorts by factor ID and then by fill time, so a sorted list probably already has the right sequence as long as fill times follow the windows. I say in the method comment that more than two records should be sorted first.

Some records lack what a correct result needs. Without both window ends I cannot tell which record is earlier. Without a normalCount, or with normal records but no sumValue, the average would be silently wrong. I prefer an IllegalArgumentException in those cases, raised for either side before any result is built. A record with a normalCount of 0 and no sum is legitimate, since it describes a window with nothing usable in it, and it merges normally. If both sides have 0, the merged average is null, which also avoids a division by zero.

I return a new record instead of changing the receiver. An in-place merge would keep the id of, say, the first hour, and saving the result would then probably overwrite that hour with the daily figures. The new record has no ID, frequency or fill time, because only the caller knows what period the result stands for. The value texts and the review time also stay empty, as they describe a single record and a review of one part says nothing about the whole.

The validity flag defaults to true, so a new record would hide an invalid part unless I handle it. The merged record is valid only if neither side is explicitly marked invalid. A null flag is not treated as invalid, which fits the existing remark that records count as valid unless something clears the flag. I extend that comment, because merging now influences the flag as well.

Existing users should not be affected. No field, accessor, annotation or default changes, and the ordering remains as it is. The method name does not start with get or is, so JSON serialisation does not pick it up as a property. FactorDataBaseDTO extends this class and therefore inherits the method, but the result is a plain FactorDataBase; a caller that wants the DTO has to convert it.

A test should pin the example above with 12.5 as the average, and run it with the two records swapped to show that first and last values follow the window and not the call order. It should also cover touching windows, overlapping windows, differing tenants or factors, a missing window end, a missing sum with normal records present, and two records with a normalCount of 0. Finally, it should confirm that an invalid part makes the result invalid and that both inputs are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one factor's aggregated statistics for one fill time: the counts, the first, last, min,
  * max, sum and average values, and the window they were computed over. Lombok generates the
- * accessors, and those accessors are the keys `compareTo` reads.
+ * accessors, and those accessors are the keys `compareTo` reads. `mergeWith` combines two records
+ * of one factor into a record for the longer window.
  */
 package com.valdanix.cloud.device.dto.monitor.data;
 
@@ -11,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import lombok.Data;
 
@@ -38,6 +41,10 @@
     @JsonFormat(timezone = "GMT+8",  pattern="yyyy-MM-dd HH:mm:ss")
     private Date fillTime;
 
+    /**
+     * Start of the window the statistics cover. Merging needs both ends of the window, as they
+     * decide which record supplies the first value and which the last.
+     */
     @Schema(description = "计算开始时间")
     @JsonFormat(timezone = "GMT+8",  pattern="yyyy-MM-dd HH:mm:ss")
     private Date calStartTime;
@@ -49,6 +56,9 @@
     @Schema(description = "所有数据记录数")
     private Integer totalCount;
 
+    /**
+     * Merging takes these as the records behind the sum and divides by them for the average.
+     */
     @Schema(description = "正常数据记录数")
     private Integer normalCount;
 
@@ -86,7 +96,8 @@
     private Date reviewTime;
 
     /**
-     * New records count as valid unless something clears this flag.
+     * New records count as valid unless something clears this flag. A merged record is valid only
+     * if neither of its parts is marked invalid.
      */
     @Schema(description = "是否有效")
     private Boolean isValid = Boolean.TRUE;
@@ -99,4 +110,60 @@
                 .thenComparing(FactorDataBase::getFillTime, Comparator.nullsLast(Date::compareTo))
                 .compare(this, o);
     }
+
+    /**
+     * Combines this record with another one of the same tenant and factor into a new record for the
+     * window that spans both. Windows may touch but not overlap, since shared data would count
+     * twice; to combine more than two records, sort them first and merge in that order.
+     *
+     * <p>The ID, frequency, fill time, value texts and review time belong to a single record, so
+     * they stay unset in the result and the caller fills in what it needs.
+     *
+     * @throws IllegalArgumentException if the two records cannot be combined correctly
+     */
+    public FactorDataBase mergeWith(FactorDataBase other) {
+        if (!Objects.equals(tenantId, other.tenantId) || !Objects.equals(factorId, other.factorId)) {
+            throw new IllegalArgumentException("Records of different tenants or factors cannot be merged");
+        }
+        checkMergeable();
+        other.checkMergeable();
+        boolean thisFirst = !other.calStartTime.before(calEndTime);
+        if (!thisFirst && calStartTime.before(other.calEndTime)) {
+            throw new IllegalArgumentException("Records with overlapping windows cannot be merged");
+        }
+        FactorDataBase earlier = thisFirst ? this : other;
+        FactorDataBase later = thisFirst ? other : this;
+
+        FactorDataBase merged = new FactorDataBase();
+        merged.tenantId = tenantId;
+        merged.factorId = factorId;
+        merged.calStartTime = earlier.calStartTime;
+        merged.calEndTime = later.calEndTime;
+        merged.totalCount = combine(totalCount, other.totalCount, Integer::sum);
+        merged.normalCount = normalCount + other.normalCount;
+        merged.abnormalCount = combine(abnormalCount, other.abnormalCount, Integer::sum);
+        merged.firstValue = combine(earlier.firstValue, later.firstValue, (a, b) -> a);
+        merged.lastValue = combine(earlier.lastValue, later.lastValue, (a, b) -> b);
+        merged.minValue = combine(minValue, other.minValue, Double::min);
+        merged.maxValue = combine(maxValue, other.maxValue, Double::max);
+        merged.sumValue = combine(sumValue, other.sumValue, Double::sum);
+        merged.avgValue = merged.normalCount == 0 ? null : merged.sumValue / merged.normalCount;
+        merged.isValid = !Boolean.FALSE.equals(isValid) && !Boolean.FALSE.equals(other.isValid);
+        return merged;
+    }
+
+    private void checkMergeable() {
+        boolean sumUnknown = normalCount == null || (normalCount > 0 && sumValue == null);
+        if (calStartTime == null || calEndTime == null || sumUnknown) {
+            throw new IllegalArgumentException("A record without its window, normal count or sum cannot be merged");
+        }
+    }
+
+    // A missing value gives way to the other one; the rule only decides between two present values.
+    private static <T> T combine(T a, T b, BinaryOperator<T> rule) {
+        if (a == null || b == null) {
+            return a != null ? a : b;
+        }
+        return rule.apply(a, b);
+    }
 }
